The live-room search only finds a room when the typed text appears exactly as written, case included, inside the host's nickname or ID. Typing "cat" misses a host called "Cat", and typing a few words such as "cat 88" finds nothing unless that exact phrase, space and all, appears in one field. Users should be able to type in any case and enter several words separated by spaces. A room should match when every word appears in either its nickname or its ID. Finding a host should not depend on remembering the capitalisation.

Today every text change passes the trimmed box contents to search. If the key is not empty, search walks the cached "liveHome", "liveFollow" and "liveGame" lists in that order. For each bean it builds the uid string and takes the nickname, and keeps the bean when uid.contains(key) or name.contains(key) is true, skipping any uid it has already kept. The whole key is one literal needle, and String.contains is case-sensitive. The inline comment says so plainly: "Case-sensitive substring match on the uid string or the nickname".

That creates two gaps. Nicknames are mixed case, and people rarely remember how a host capitalised theirs. With the key "cat", a room named "Catty" is not found today, and neither is one named "CAT". The second gap is that a key with a space inside is treated as one literal string. "cat 88", meant as "the Cat host whose ID has 88 in it", only matches a nickname that contains the exact text "cat 88". Any uid contains no space, so the uid never matches it. One search field covers two fields, nickname and ID, so wanting to narrow by both at once is natural.

The matching rule I want is this. Lowercase the key and split it on runs of whitespace into terms. A bean matches when every term is found in the uid string or in the lowercased nickname, and each term may be found in either field. That reads as AND across terms and OR across fields, which is what "narrow down by typing more" means in a search box. With a single term, the rule reduces to the current rule made case-insensitive, so someone typing one word only sees more hits, never fewer.

The code offers another option: keep one needle and lowercase both sides. That fixes case but not the multi-word query, and the split costs almost nothing extra. OR across terms would also be possible, but typing more words would then widen the results, which is backwards for a filter. I also want to avoid changing the key order and the first-match dedupe through uids. Those set the result order and which bean is kept, and the live room pages through the stored "liveSearch" list in that order.

For the lowercasing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, an uppercase "I" would lowercase to a dotless i and "ID"-like text would stop matching. ROOT gives the same result on every device. Nicknames in scripts without case, such as Chinese, pass through unchanged, so they still match exactly as before. The uid is a number rendered with String.valueOf, so it has no case and needs no lowercasing. I compare the lowercased terms against it directly.

I put the split into a small static helper that returns an empty array for a blank key. The emptiness check in search then becomes "no terms", so the existing comment "An empty key yields an empty list" stays true. The caller already trims, but the helper trims too. That way a key of only spaces, or one with leading whitespace, never produces an empty first element from split("\\s+"). An empty term would match everything, because every string contains "". Trimming first and testing for an empty string guarantees that every term is non-empty.

The per-bean test goes into a second static helper that takes the uid, the raw nickname and the terms. It lowercases the nickname once per bean, not once per term. It keeps the existing null check on the nickname: a null name never satisfies a term, and the uid alone can still match. It returns false at the first term found in neither field. The dedupe check !uids.contains(uid) stays in front in the loop, so an already kept room is still skipped before any string work.

Here are two worked examples. Take a room with uid 5123 and nickname "CatHouse". With the key "cat", the current code checks "5123".contains("cat") and "CatHouse".contains("cat"); both are false, so the room is missing. Under the new rule, the single term "cat" is found in "cathouse", so the room appears. With the key "cat 12", the current code looks for the literal "cat 12" and finds nothing. The new code splits it into "cat" and "12". "cat" is in the nickname and "12" is in the uid string "5123", so the room matches. A room with uid 7788 and nickname "Catnip" fails on "12" and is left out.

One behaviour that callers might notice does change. A key with inner spaces used to match only nicknames containing that exact phrase. Now the words just have to appear somewhere in either field. Every room that matched before still matches: a name containing "big cat" contains both "big" and "cat". So the change only widens results, never hides a room that used to show. Results still arrive in the same list order with the same dedupe. SearchActivity.forward and everything the live room reads from "liveSearch" stay as they are.

Some comments have to follow the behaviour. The file header and the class javadoc describe what the search does, and the comment in afterTextChanged says each edit searches with trimmed spaces. The comment inside the loop explicitly says the match is case-sensitive, which would become false. I rewrite it to describe the per-term, case-insensitive rule and keep the "12" matches uid 5123 example, which still holds. I also add one line to the header about words and case. The new helpers get short Chinese javadoc comments to match the class comment style. The only new import is java.util.Locale.

A test should pin down several things. Case-insensitivity: "CAT", "cat" and "Cat" all find "CatHouse". AND semantics across fields: "cat 12" finds uid 5123 "CatHouse" but not uid 7788 "Catnip". A blank key made of only spaces gives an empty list and puts an empty "liveSearch". A null nickname can still match on uid. Extra whitespace between terms, as in "cat   12", behaves like a single space. First-occurrence order across the three lists is preserved when the same uid sits in more than one of them.

Performance stays trivial. The lists are the rooms already loaded on the home screen. The work per bean is one lowercase call and a handful of contains checks, and the search runs on each keystroke just as it does today. I see no need for debouncing or background work as part of this change, so I leave the TextWatcher wiring as it is.

@@ -1,5 +1,6 @@
 /*
- * Filters the live rooms already cached in LiveStorge as the user types. Each text change runs
+ * Filters the live rooms already cached in LiveStorge as the user types, ignoring case and
+ * treating space-separated words as terms that must all match. Each text change runs
  * search, which stores the matches under "liveSearch" and shows them in a two-column grid. A
  * tapped room opens through CheckLivePresenter, and onDestroy drops the stored list.
  */
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：在首页已加载的直播间（热门、关注、游戏）中按主播昵称或 ID 查找
+ * 不区分大小写，可用空格分隔多个关键词，每个关键词都须出现在昵称或 ID 中
  */
 public class SearchActivity extends AbsActivity {
 
@@ -65,7 +68,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches on every edit with surrounding spaces trimmed; emptying the box clears
-                // the results.
+                // the results. Inner spaces separate the words that must all match.
                 search(s.toString().trim());
             }
         });
@@ -74,7 +77,8 @@
     private void search(String key) {
         // An empty key yields an empty list, which clears both the grid and the stored list.
         List<LiveBean> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
+        String[] terms = splitTerms(key);
+        if (terms.length > 0) {
             List<String> uids = new ArrayList<>();
             // The key order sets the result order, and the first match for each uid is the one
             // kept.
@@ -86,11 +90,11 @@
                 }
                 for (LiveBean bean : list) {
                     String uid = String.valueOf(bean.getUid());
-                    String name = bean.getUserNiceName();
-                    // Case-sensitive substring match on the uid string or the nickname; the uids
-                    // list drops rooms that appear in several lists. For example, key "12" matches
-                    // uid 5123.
-                    if (!uids.contains(uid) && (uid.contains(key) || (name != null && name.contains(key)))) {
+                    // Every term must be a case-insensitive substring of the uid string or the
+                    // nickname; the uids list drops rooms that appear in several lists. For
+                    // example, key "12" matches uid 5123, and "cat 12" also needs "cat" in the
+                    // nickname.
+                    if (!uids.contains(uid) && matches(uid, bean.getUserNiceName(), terms)) {
                         uids.add(uid);
                         result.add(bean);
                     }
@@ -102,6 +106,30 @@
         mAdapter.setList(result);
     }
 
+    /**
+     * 把关键词转成小写并按空白拆分，空白关键词返回空数组，保证不会出现空词
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 每个小写关键词都须出现在 ID 或昵称（不区分大小写）中才算匹配
+     */
+    private static boolean matches(String uid, String name, String[] terms) {
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!uid.contains(term) && (lowerName == null || !lowerName.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending presenter work before the activity goes away.
